When a batch rejection of redundant goods runs into trouble after the audit call, most failures escape to the caller as raw exceptions, while the same trouble during an approval comes back as an "8888" response. Rejections should report failures as approvals do: a failed commodity/SKU status change returns "8888" with the exception's message, any failed approval-status change returns "8888" with "变更审核状态失败", and anything else unexpected returns "8888" with "审核商品，处理流程失败". Both decisions should carry out these two follow-up updates through the same code, so they cannot drift apart again. Successful approvals and rejections must behave as they do now.

Both decisions do the same two things once the audit service has answered. They move the commodity and its SKUs to a new status in bulk, then reload each commodity and write the step id from the audit response as its approval status. The code for this is written out twice, once per decision, and the two copies have drifted in the part that matters to a caller: what happens when one of those updates fails.

On approval the bulk change sits in its own try with a catch for ZTBusinessException, and the approval-status loop sits in another try that catches Exception. On rejection neither step has a handler of its own. The comment above the reject branch says it openly: only BusinessException becomes a response, and other exceptions propagate. So a caller who expects a response code has to be ready for an exception thrown by either step as well, but only when rejecting.

Take commodity 42, rejected with the remark "重复", where a reject config exists and the bulk change throws a ZTBusinessException whose message is "状态不允许变更". Under the present lines nothing around that call catches it, so the caller gets the exception and no response. The equivalent approval returns code "8888" with the exception message. With the new lines the rejection also returns "8888" and "状态不允许变更".

A second case is an audit response that carries no noneInstanceBO. Both loops call getNoneInstanceBO().getStepId() on it, which raises a NullPointerException. On approval the surrounding catch for Exception takes it. On rejection it runs straight out of the branch. With the new lines the rejection answers "8888" with "变更审核状态失败". A commodity that cannot be reloaded ends the same way, because BeanUtils.copyProperties refuses a null source.

The smallest remedy would be to wrap the two reject steps in try blocks and leave the rest alone. I don't want to stop there, because the duplicated bodies are how the difference came about. If the reject copy only gains handlers, there are still two versions of the array building, the operator string and the reload loop, and the next adjustment can again land in just one of them. So the two updates become two private methods, changeCommodityStatus and changeApprovalStatus, and each decision calls them with its own arguments.

I also consider letting these methods catch and translate failures themselves. They would then have to throw a BusinessException that each branch interprets, or fill in the response and signal that the batch should stop. The approve branch already has suitable handlers in place, so it is simpler for the methods to let exceptions through and for the caller to decide. The approve branch keeps its two try blocks exactly where they are, and the reject branch gets matching ones.

The copies are not identical, and the differences that look deliberate have to survive. Approval clears the loaded commodity status before calling updateCommoApprovalStatus, and the present comment there notes that rejection keeps the loaded value. The shared method therefore clears it only when the result is AuditResultStatusEnum.Audit_Pass. Making both behave alike here would change what a rejection passes to the update, which nobody is asking for.

The ids differ in origin too. Approval passes the group's list, while rejection builds its array from longs, the single id of the current param. The existing comment explains that both hold the same id. I keep passing longs on rejection so that the input to the bulk change is exactly what it is today. The reasons also stay as they are: "审批通过" for approval and the request's approval remark for rejection.

Inside changeCommodityStatus the hand-written copy into a Long array becomes a toArray call on the list. For a list holding 42 both give a one-element array with 42, and setBusinessId still receives a Long[]. The operator string keeps its form, name followed by username in parentheses. I pass the whole audit response to changeApprovalStatus instead of an extracted step id, so the commodity is still reloaded before the response is read, as now.

That leaves failures that belong to neither update, such as an unexpected runtime exception from the regrouping or the audit call on the reject path. For these the reject branch gets a final catch for Exception after its existing BusinessException handler, returning "8888" with "审核商品，处理流程失败". The order matters: a BusinessException that reaches the outer handlers still returns its own code and description through getMsgCode and getMsgInfo, so audit failures rewrapped with "8888" come out as they do today.

One result does change for an exception that is already converted. If the approval-status update on rejection throws a BusinessException, the present code returns that exception's own code and description. Now it is caught next to the call and answered with "变更审核状态失败", because approval treats every exception from that step alike. The detail is not lost, since the new handler logs the exception with its stack trace. I also assume BusinessException is not a subtype of ZTBusinessException, which is probably so but worth checking, since otherwise the handler around the bulk change would pick it up first.

Returning a response does not undo anything. When the bulk change fails on rejection, the audit service has already accepted the rejection, and a failure in the approval-status step can come after the commodity and SKU status have moved. That is equally true of approval today. If something further up relies on an escaping exception to roll back a rejection, it would no longer see one, so that has to be checked, though approvals already come back as responses in the same situations. I put a short comment at the first new handler so that nobody reads "8888" as meaning nothing happened.

The comment at the head of the reject branch becomes false and has to be rewritten. It should say that failures become responses as on approval, and that a BusinessException reaching the outer handler keeps its own code and description. The condition on approvalConfigPOS is untouched: without a reject config the bulk change is still skipped and only the approval status is written.

Tests should pin the reject side most closely. With a reject config, a ZTBusinessException from the bulk change must yield "8888" with its message, and updateCommoApprovalStatus must not be called. A response without noneInstanceBO must yield "变更审核状态失败", and a runtime exception from dealAudit must yield the general description. For success, a response with step id "S2" must write "S2" as the approval status in both directions, with the commodity status null on approval and equal to the loaded value on rejection. A rejection with no config must still write the approval status without any bulk change.

@@ -151,19 +151,9 @@
                             return rspBO;
                         }
                         try {
-                            BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
-                            // The group's ids are copied into an array because setBusinessId takes
-                            // Long[].
-                            Long commodityIdArray[] = new Long[stringListEntry.getValue().size()];
-                            for (int i = 0; i < stringListEntry.getValue().size(); i++) {
-                                commodityIdArray[i] = stringListEntry.getValue().get(i);
-                            }
-                            batchUpdateCommoStatusForMarketBO.setBusinessId(commodityIdArray);
-                            batchUpdateCommoStatusForMarketBO.setOperId(reqBO.getName() + "(" + reqBO.getUsername() + ")");
-                            batchUpdateCommoStatusForMarketBO.setReason("审批通过");
                             // Approved commodities become effective and their SKUs pending push. A
                             // ZTBusinessException here returns "8888" with the exception message.
-                            statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.EFFECTIVE_STATUS, SkuStatusEnum.PENDING_PUSH_STATUS);
+                            changeCommodityStatus(reqBO, stringListEntry.getValue(), "审批通过", CommodityStatusEnum.EFFECTIVE_STATUS, SkuStatusEnum.PENDING_PUSH_STATUS);
                         } catch (ZTBusinessException e) {
                             LOGGER.error("修改商品状态失败，原因：", e);
                             rspBO.setRespCode("8888");
@@ -171,22 +161,9 @@
                             return rspBO;
                         }
                         try{
-                            for (int i = 0; i < stringListEntry.getValue().size(); i++) {
-                                CommodityBo commodityBo = new CommodityBo();
-                                // Each commodity is reloaded by id and copied field by field into
-                                // a CommodityBo. A missing record or copy failure falls into the
-                                // catch below.
-                                UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(stringListEntry.getValue().get(i));
-                                BeanUtils.copyProperties(commodityPo, commodityBo);
-                                // Commodity status is cleared here; the reject path keeps the
-                                // loaded value instead.
-                                commodityBo.setCommodityStatus(null);
-                                // The new approval status is the step id from the audit response's
-                                // noneInstanceBO. A response without that object throws and is
-                                // reported as a failed approval-status change.
-                                commodityBo.setApprovalStatus(uocAuditAbilityAuditRspBO.getNoneInstanceBO().getStepId());
-                                statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Pass);
-                            }
+                            // A missing record, or a response without noneInstanceBO, falls into
+                            // the catch below.
+                            changeApprovalStatus(stringListEntry.getValue(), uocAuditAbilityAuditRspBO, AuditResultStatusEnum.Audit_Pass);
                         }catch (Exception e){
                             LOGGER.error("变更审核状态，处理流程失败，原因：", e);
                             rspBO.setRespCode("8888");
@@ -204,8 +181,8 @@
                     return rspBO;
                 }
             }
-            // Reject path. Unlike the approve path, only BusinessException is converted into a
-            // response; other exceptions propagate to the caller.
+            // Reject path. Failures become responses as on the approve path, except that a
+            // BusinessException reaching the outer catch keeps its own code and description.
             if (reqBO.getAuditResult() == 0) {
                 try {
                     ext = new HashMap<>();
@@ -253,27 +230,28 @@
                         // Without a reject config, only the approval status below changes;
                         // commodity and SKU status stay as they were.
                         if (CollectionUtils.isNotEmpty(approvalConfigPOS)) {
-                            BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
-                            // Built from this param's single id rather than the group's list. The
-                            // two hold the same id because each param carries one commodity.
-                            Long commodityIdArray[] = new Long[longs.size()];
-                            for (int i = 0; i < longs.size(); i++) {
-                                commodityIdArray[i] = longs.get(i);
+                            try {
+                                // Uses this param's single id rather than the group's list. The
+                                // two hold the same id because each param carries one commodity.
+                                changeCommodityStatus(reqBO, longs, reqBO.getApprovalRemark(), CommodityStatusEnum.REJECT_STATUS, SkuStatusEnum.REJECT_STATUS);
+                            } catch (ZTBusinessException e) {
+                                // The audit service has already accepted the rejection by now;
+                                // the response reports the failure but undoes nothing.
+                                LOGGER.error("驳回时修改商品状态失败，原因：", e);
+                                rspBO.setRespCode("8888");
+                                rspBO.setRespDesc(e.getMessage());
+                                return rspBO;
                             }
-                            batchUpdateCommoStatusForMarketBO.setBusinessId(commodityIdArray);
-
-                            batchUpdateCommoStatusForMarketBO.setReason(reqBO.getApprovalRemark());
-                            batchUpdateCommoStatusForMarketBO.setOperId(reqBO.getName() + "(" + reqBO.getUsername() + ")");
-                            statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, CommodityStatusEnum.REJECT_STATUS, SkuStatusEnum.REJECT_STATUS);
                         }
                         // Each commodity's approval status is set to the step id from the
                         // rejection response and marked not passed.
-                        for (int i = 0; i < stringListEntry.getValue().size(); i++) {
-                            CommodityBo commodityBo = new CommodityBo();
-                            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(stringListEntry.getValue().get(i));
-                            BeanUtils.copyProperties(commodityPo, commodityBo);
-                            commodityBo.setApprovalStatus(uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId());
-                            statusForMarketService.updateCommoApprovalStatus(commodityBo, AuditResultStatusEnum.Audit_Not_Pass);
+                        try {
+                            changeApprovalStatus(stringListEntry.getValue(), uacNoTaskAuditOrderAuditRspBO, AuditResultStatusEnum.Audit_Not_Pass);
+                        } catch (Exception e) {
+                            LOGGER.error("驳回时变更审核状态失败，原因：", e);
+                            rspBO.setRespCode("8888");
+                            rspBO.setRespDesc("变更审核状态失败");
+                            return rspBO;
                         }
 
                     }
@@ -283,6 +261,13 @@
                     LOGGER.error("商品中心电子超市驳回业务服务异常，原因：" + e);
                     rspBO.setRespCode(e.getMsgCode());
                     rspBO.setRespDesc(e.getMsgInfo());
+                    return rspBO;
+                } catch (Exception e) {
+                    // Catches anything the handlers above let through, with a generic "8888"
+                    // description.
+                    LOGGER.error("驳回商品，处理流程失败，原因：", e);
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("审核商品，处理流程失败");
                     return rspBO;
                 }
             }
@@ -328,5 +313,37 @@
         return processStepGroupRspBO;
     }
 
+    /**
+     * Moves the commodities and their SKUs to the given statuses in one call. Exceptions are left
+     * to the caller, which turns them into a response.
+     */
+    private void changeCommodityStatus(RedundantGoodsBatchAuditBusiReqBO reqBO, List<Long> commodityIds, String reason,
+                                       CommodityStatusEnum commodityStatus, SkuStatusEnum skuStatus) {
+        BatchUpdateCommoStatusForMarketBO batchUpdateCommoStatusForMarketBO = new BatchUpdateCommoStatusForMarketBO();
+        batchUpdateCommoStatusForMarketBO.setBusinessId(commodityIds.toArray(new Long[0]));
+        batchUpdateCommoStatusForMarketBO.setOperId(reqBO.getName() + "(" + reqBO.getUsername() + ")");
+        batchUpdateCommoStatusForMarketBO.setReason(reason);
+        statusForMarketService.batchUpdateCommoStatusForMarket(batchUpdateCommoStatusForMarketBO, commodityStatus, skuStatus);
+    }
+
+    /**
+     * Reloads each commodity and sets its approval status to the step id from the audit response's
+     * noneInstanceBO. A missing commodity or a response without that object throws.
+     */
+    private void changeApprovalStatus(List<Long> commodityIds, UacNoTaskAuditOrderAuditRspBO auditRspBO,
+                                      AuditResultStatusEnum auditResultStatus) {
+        for (Long commodityId : commodityIds) {
+            CommodityBo commodityBo = new CommodityBo();
+            UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(commodityId);
+            BeanUtils.copyProperties(commodityPo, commodityBo);
+            // An approval clears the commodity status; a rejection keeps the loaded value.
+            if (auditResultStatus == AuditResultStatusEnum.Audit_Pass) {
+                commodityBo.setCommodityStatus(null);
+            }
+            commodityBo.setApprovalStatus(auditRspBO.getNoneInstanceBO().getStepId());
+            statusForMarketService.updateCommoApprovalStatus(commodityBo, auditResultStatus);
+        }
+    }
+
 
 }
